When an asynchronous request finishes while no callback is registered with the controller, its result is thrown away. This happens whenever a screen has unregistered its callbacks, for example between one activity going away and the next registering. It also happens when the "initFacade" result arrives before anyone listens. The caller waiting on that id never hears back. Results that complete while nobody is listening should be kept and delivered to the next callback that registers, in completion order. The backlog must stay small, and a caller must be able to check for or drop a waiting result for its own id.

Every asynchronous request in the controller that reports a result goes to the service with the single `mBookControllerCb` as its callback. When a result comes back, `executionResult` takes the `mCallbacks` lock and loops over the registered callbacks. If the list is empty, the loop does nothing, and the result for that id is gone. Nothing records that it ever arrived. A screen that issued the request and then lost its registration gets no answer and cannot find out that it missed one.

The list can easily be empty. `unregisterCallbacks` clears every callback at once, and there is no way to remove just one. So a screen tearing down its listener also removes everyone else's. A request issued by one screen may then finish on the service worker after that clear and before the next screen calls `registerCallback`. The init path has the same gap. The `init` javadoc promises that the caller can match the later "initFacade" result, but that result is only seen if a callback is already registered when it completes.

The fix belongs in the dispatch path and the registration path, not in the forty-odd request methods. Each request method only enqueues work. Whether anyone hears the answer is decided by the fan-out callback alone, so that is the one place that has to notice "nobody is listening". I considered adding a per-request callback parameter to every request method. That would change every signature and every caller, and it still would not help with results that arrive after a screen goes away. Parking in the fan-out callback keeps every existing call site as it is.

So `executionResult` first checks `mCallbacks.isEmpty()` under the lock it already holds. If the list is empty, it parks the id and the result in a new `mPendingResults` list and returns. Otherwise it dispatches exactly as today. Progress events are not parked. They describe a moment that has passed, and replaying stale progress to a newly registered screen would be confusing. `executionProgress` stays untouched.

A parked entry has to keep a null result. `getPage` and `syncMyBooksAndMagazine` deliberately return null to signal completion, and the init task returns `true`. So the holder is a small static nested class with a `long` id and an `Object` result. I don't use a map keyed by id, because that would lose ordering and would collapse two results for the same id into one. Callers reuse `mResultHandler.getId()` across several requests, so one id can have several results in flight.

Delivery happens in `registerCallback`, inside the branch that actually adds a new callback. It runs after the existing logging, on the registering thread, while the `mCallbacks` lock is still held. That lock is the same one the dispatch path holds, so a parked result and a live one cannot interleave out of order. The parked list is copied and cleared before any callback runs. A callback that calls `registerCallback` again from inside its notification then finds nothing left and cannot deliver the same result twice. Delivery iterates the copy, not `mCallbacks`, so the warning about modifying `mCallbacks` during dispatch does not apply to the flush.

The subtle case is a callback that calls `unregisterCallbacks` while it is receiving a parked result. Before each delivery I check that `cb` is still in `mCallbacks`. If it is not, the undelivered remainder goes back to the front of `mPendingResults`, ahead of anything parked in the meantime, and the flush stops. The cap is then applied again by dropping the oldest entries. A further limitation remains. If that callback also registered a different one during the same notification, the re-parked remainder waits for the next newly added callback. It is not pushed to the one just added. This is a narrow case, and delivering it there would mean nesting a second flush inside the first.

The backlog needs a bound. Otherwise a controller with no listeners for a long time would collect every result, including whole lists of books. `MAX_PENDING_RESULTS` is 20. When parking would exceed it, the oldest entry is removed, and its id is logged if `MBooksConfig.Logging` is on. Dropping the oldest rather than the newest fits how screens work: the newest request is the one most likely to still matter.

Callers also need some control. A screen that is going away for good may not want its answer handed to whatever registers next. `discardPendingResults(long id)` removes every parked entry for that id. `hasPendingResult(long id)` lets a screen check, before it re-issues a request, whether an answer is already waiting for its id. Both take the `mCallbacks` lock because the parked list is guarded by that lock everywhere. The removal loop runs backwards so that indices stay valid.

`finish()` also has to clear the parked list under the same lock. After `finish()` sets `INSTANCE` to null, `getInstance()` no longer hands out this controller for anyone to register a callback on, so its parked results could never be claimed. The comment there changes to say the controller is discarded with both its callback list and its parked results. The `init` javadoc gets one clause saying that the initFacade result is held for the first callback that registers if none is registered yet. The comment in `unregisterCallbacks` now says that later results are parked.

Here is a concrete example. Suppose a screen issues `getMyBookCollection` with id 7, then `unregisterCallbacks` runs, and the result completes on the service. Today the for-loop in `executionResult` runs zero times and the result for 7 is lost. With the new lines, `mCallbacks.isEmpty()` is true and the entry (7, result) is parked. When a callback `cbA` later registers, it is added, the log line prints a count of 1 if `MBooksConfig.Logging` is on, and `cbA.executionResult(7, result)` runs before `registerCallback` returns. As a second example, suppose 21 results complete with nobody registered. The first arrival is removed when the 21st is parked, so the list holds the last 20 in order. Registering then delivers those 20 in order.

Existing flows where a callback is already registered before the request completes behave as before. The list is non-empty, so the original loop runs unchanged, in registration order. The magazine tests register before calling `getMagazineStoreList` or `getHtmlPage` and should see no difference.

One behaviour is new and needs care. A parked result is delivered synchronously on the thread that calls `registerCallback`, which is probably the UI thread, rather than on the service worker. Activity callbacks most likely post to a handler, so this is probably harmless. It still should be checked for any callback that assumes it runs off the main thread.

Tests should cover several cases. A result completing with no callbacks is delivered exactly once to the next registered callback. Order is preserved across several parked results, including null ones. The 21st parked result evicts the first. `discardPendingResults` removes only entries with the matching id. A callback that calls `unregisterCallbacks` during a parked delivery stops receiving, and the remainder is kept. Registering a callback that is already registered delivers nothing.

@@ -67,6 +67,32 @@
 
 	private final ArrayList<Callback> mCallbacks = new ArrayList<Callback>();
 
+	/**
+	 * Most results kept while no callback is registered. When the limit is reached the oldest
+	 * parked result is dropped to make room for the newest one.
+	 */
+	private static final int MAX_PENDING_RESULTS = 20;
+
+	/**
+	 * Results that completed while mCallbacks was empty, in completion order. Guarded by the
+	 * mCallbacks lock and handed to the next callback that registers.
+	 */
+	private final ArrayList<PendingResult> mPendingResults = new ArrayList<PendingResult>();
+
+	/**
+	 * A request result that found no registered callback. The result may be null, as it is for
+	 * getPage and syncMyBooksAndMagazine.
+	 */
+	private static final class PendingResult {
+		private final long mId;
+		private final Object mResult;
+
+		PendingResult (long id, Object result) {
+			mId		= id;
+			mResult	= result;
+		}
+	}
+
 	static public final synchronized Controller getInstance () {
 		if (INSTANCE == null) {
 			INSTANCE = new Controller();
@@ -78,7 +104,7 @@
 	/**
 	 * Must run before any asynchronous request. The id is kept and reused when the service
 	 * connects, so the caller can match the later "initFacade" result delivered to registered
-	 * callbacks.
+	 * callbacks, or held for the first callback that registers if none is registered yet.
 	 */
 	public void init (long id, Context context) {
 		mContext		= context;
@@ -117,8 +143,14 @@
 			mLogHelper.stopLoggig();
 		}
 
-		// Clearing INSTANCE discards this controller with its callback list. Later getInstance()
-		// callers must call init again.
+		// Parked results belong to this controller and could never be claimed once INSTANCE is
+		// cleared, so they are dropped here.
+		synchronized (mCallbacks) {
+			mPendingResults.clear();
+		}
+
+		// Clearing INSTANCE discards this controller with its callback list and parked results.
+		// Later getInstance() callers must call init again.
 		mService = null;
 		INSTANCE = null;
 	}
@@ -1021,19 +1053,99 @@
 				if (MBooksConfig.Logging) {
 					Log.d(TAG, "DBG - Current registered callbacks: " + mCallbacks.size());
 				}
+
+				// Results park only while the list is empty, so a newly added callback is the
+				// one waiting for them. They are delivered here, on the registering thread,
+				// before registerCallback returns.
+				deliverPendingResults(cb);
 			}
 		}
 	}
 	
 	public void unregisterCallbacks () {
 		synchronized (mCallbacks) {
-			// Removes every callback at once. There is no way to remove a single one.
+			// Removes every callback at once. There is no way to remove a single one. Results
+			// that complete afterwards are parked until the next registerCallback.
 			mCallbacks.clear();
 		}
 	}
 	
 	public boolean isCallbackRegistered(Callback cb) {
 		return mCallbacks.contains(cb);
+	}
+
+	/**
+	 * Tells whether a result for the given request id completed while no callback was
+	 * registered and is still waiting to be delivered.
+	 */
+	public boolean hasPendingResult(long id) {
+		synchronized (mCallbacks) {
+			for (PendingResult pending : mPendingResults) {
+				if (pending.mId == id) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Drops every parked result for the given request id, so a screen that no longer wants its
+	 * answer does not hand it to the next callback that registers.
+	 */
+	public void discardPendingResults(long id) {
+		synchronized (mCallbacks) {
+			for (int i = mPendingResults.size() - 1; i >= 0; i--) {
+				if (mPendingResults.get(i).mId == id) {
+					mPendingResults.remove(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Must be called holding the mCallbacks lock.
+	 */
+	private void parkResult(long id, Object result) {
+		if (mPendingResults.size() >= MAX_PENDING_RESULTS) {
+			PendingResult dropped = mPendingResults.remove(0);
+
+			if (MBooksConfig.Logging) {
+				Log.d(TAG, "DBG - Pending results full, dropping result for id: " + dropped.mId);
+			}
+		}
+
+		mPendingResults.add(new PendingResult(id, result));
+	}
+
+	/**
+	 * Must be called holding the mCallbacks lock. The parked list is detached before delivery, so
+	 * a callback that registers again from inside executionResult finds nothing left to deliver.
+	 */
+	private void deliverPendingResults(Callback cb) {
+		if (mPendingResults.isEmpty()) {
+			return;
+		}
+
+		ArrayList<PendingResult> pending = new ArrayList<PendingResult>(mPendingResults);
+		mPendingResults.clear();
+
+		for (int i = 0; i < pending.size(); i++) {
+			// A callback that calls unregisterCallbacks while receiving a parked result gets no
+			// more of them. The rest are parked again, ahead of anything parked meanwhile.
+			if (!mCallbacks.contains(cb)) {
+				mPendingResults.addAll(0, pending.subList(i, pending.size()));
+
+				while (mPendingResults.size() > MAX_PENDING_RESULTS) {
+					mPendingResults.remove(0);
+				}
+				return;
+			}
+
+			PendingResult next = pending.get(i);
+			cb.executionResult(next.mId, next.mResult);
+		}
 	}
 	
 	/**
@@ -1054,6 +1166,13 @@
 		@Override
 		public void executionResult(long id, Object result) {
 			synchronized (mCallbacks) {
+				// With nobody listening the result would be lost, so it is kept for the next
+				// callback that registers. Progress events are transient and are not kept.
+				if (mCallbacks.isEmpty()) {
+					parkResult(id, result);
+					return;
+				}
+
 				for (Callback cb : mCallbacks) {
 					cb.executionResult(id, result);
 				}
